When an agent opens Summary, Purchases or Quality from a page where no month has been chosen, such as Progress or the KPI report, the app asks the server for a date in year zero instead of a real month. The report page that follows then has nothing useful to show, or shows a month heading that does not match the data. These three reports should load the current month whenever none has been chosen, as the month header already assumes. A month that has been chosen must keep working exactly as it does now, including the stepper.

The month travels as a single number in the request id: year times twelve plus the zero-based month. Three loaders, openAgentsQuality, openPaymentStats and openStatsSummary, read that number straight from request.getId() and format it as the first day of a month. None of them asks whether the number is a month at all. They rely on something having stored one earlier, and nothing guarantees that.

The only place here that supplies a default is fillHeader. When the id is not positive it works out the current month from the calendar and stores it in the request. But that step sits below an early return for R.id.progress and R.id.kpi_report, because those pages have no month stepping. So the rule that no month means the current month exists, but it is tied to drawing the stepper, and pages without a stepper never benefit from it.

From such a page the agent can still go to a monthly report, since the class comment says this base switches between the report pages. The request of a Progress or KPI report page probably carries no month, because neither report is about one. The loader then formats whatever the unset id happens to be, and sends the outcome to the server as a date.

With an id of 0 the present expression gives year (0 - 0) / 12 = 0 and month 0 + 1 = 1, so the call goes out with "0000-01-01". With -1, the remainder in Java is also -1, so the year is again 0 and the month is 0, which yields "0000-00-01". That second string is not even a calendar date. Which of the two happens depends on the unset value of the id, and I want neither to be possible.

The damage probably does not stop at the call. The loader's local id is most likely handed to the page that opens next, so the request can still be non-positive there. The Summary and Quality pages both call fillHeader with their own tab, and it would then fill in the current month. The agent would see neighbours of the current month on the buttons above figures fetched for year zero, which is worse than an honest failure.

The smallest idea would be to move the default above the early return in fillHeader. I decide against it. It would only help if every page without a stepper calls fillHeader before a report is opened, and whether Progress and the KPI report do so still has to be checked. It would also write a month into the request of pages that have no use for one. The loaders are where a valid month is needed, so that is where the answer should be settled.

I therefore put the rule in one helper, reportMonthIndex, which returns the request id when it is positive and the current month otherwise. It only reads the request. The three loaders take their id from it, and keep the local name id so that the callbacks further down, which probably pass it on, receive the same resolved month that the date was built from. Date and page can then no longer disagree.

The current month itself is computed twice inside fillHeader today, once for the default and once for the comparison that hides the next button. Adding a third copy for the loaders would invite drift, so currentMonthIndex holds that calculation and fillHeader uses it too. The date formatting is likewise spelled out three times, with the explanation on only one of them. I gather it in monthStartDate and let the worked example move there, since it describes the conversion and not the Quality report.

In fillHeader the storing has to stay. Its comment says that later loads and the month buttons read the stored value, and subclasses may well depend on that. So it resolves the month through the helper and writes it back. For a positive id this stores the number that is already there, and for a non-positive one it stores the current month, just as now.

The visibility rules reduce to one comparison. Today prev is visible in every branch, and next is hidden either when the default was just applied or when the id is at or beyond the current month. A defaulted month equals the current month, so testing month >= current covers both cases. Should the calendar roll over between the two readings, the defaulted month is one larger than current and next is still hidden, which is harmless.

Take March 2024 as today. Starting from an id of 0, reportMonthIndex gives 2024 * 12 + 2 = 24290, and monthStartDate gives 24290 / 12 = 2024 and 24290 % 12 + 1 = 3, so the loaders send "2024-03-01" where they would send "0000-01-01" now. With an id of 24289 already chosen, both the present lines and the new ones produce "2024-02-01". The simpler division is safe because only positive numbers reach it: integer division drops the same remainder that the present formula subtracts first.

The year boundary deserves a look as well, because the index wraps there. December 2024 is 24299, which gives year 2024 and month 12, and its next button carries 24300, whose remainder 0 picks January. January 2024 is 24288, and its prev button carries 24287, whose remainder 11 picks December. These come out the same before and after, as the tags and names are still derived by adding or subtracting one.

One limit remains, and I accept it. If an agent looks at February, goes to Progress and then opens Summary, the chosen February is probably gone by then, and Summary opens for the current month. Carrying the choice across would mean giving the month to pages that do not work by month, which is a separate decision. The current month is the default that the header already uses, so the behaviour is at least consistent.

A test should pin down the date sent by each of the three loaders for ids of 0 and -1, expecting the first day of the current month, and for a chosen past month, expecting that month unchanged. It should also check that fillHeader stores the current month for a non-positive id, hides next for the current month and shows it for an earlier one, and that opening a report from a page without a stepper leaves that page's own request id alone. Finally, the class comment should state what a non-positive id means, so that the next monthly loader does not format the raw number again.

@@ -2,9 +2,11 @@
  * Shared base for the agent report pages. It binds the previous/next month buttons, lays out the
  * month header and switches between the report pages. Months are stored in request id as year*12 +
  * zero-based month, and fillHeader, the open* loaders and the subclasses' month buttons all decode
- * that same number. onViewCreated binds views before fillData, so a subclass that overrides
- * bindSubviews must call super to get prev and next. Each open* method shows a progress dialog,
- * fetches one report, hides the dialog and opens the matching page with NavigationParams.REPLACE.
+ * that same number. A non-positive id means that no month has been chosen; the monthly loaders then
+ * use the current month, see reportMonthIndex. onViewCreated binds views before fillData, so a
+ * subclass that overrides bindSubviews must call super to get prev and next. Each open* method shows
+ * a progress dialog, fetches one report, hides the dialog and opens the matching page with
+ * NavigationParams.REPLACE.
  */
 package ng.jiji.app.pages.agent.reports;
 
@@ -80,33 +82,24 @@
      */
     protected void fillHeader( int curTab ) {
         // The Progress and KPI report pages have no month stepping, so their buttons are left
-        // without listeners.
+        // without listeners and no month is stored in their request.
         if ( curTab == R.id.progress || curTab == R.id.kpi_report )
             return;
         prev.setOnClickListener(this);
         next.setOnClickListener(this);
-        Calendar calendar = GregorianCalendar.getInstance();
-        // A non-positive id means no month has been chosen yet. The current month is stored so
-        // that later loads and the month buttons can read it.
-        if ( request.getId() <= 0 ) {
-            request.setId(calendar.get(Calendar.YEAR) * 12 + calendar.get(Calendar.MONTH));
-            next.setVisibility(View.INVISIBLE);
-            prev.setVisibility(View.VISIBLE);
-        } else {
-            // There is no stepping past the current month: next is hidden whenever the shown month
-            // is the current one or later.
-            if ( request.getId() >= calendar.get(Calendar.YEAR) * 12 + calendar.get(Calendar.MONTH) ) {
-                next.setVisibility(View.INVISIBLE);
-                prev.setVisibility(View.VISIBLE);
-            } else {
-                next.setVisibility(View.VISIBLE);
-                prev.setVisibility(View.VISIBLE);
-            }
-        }
-        prev.setTag(request.getId() - 1);
-        prev.setText(monthString[(request.getId() - 1) % 12]);
-        next.setTag(request.getId() + 1);
-        next.setText(monthString[(request.getId() + 1) % 12]);
+        int current = currentMonthIndex();
+        int month = reportMonthIndex();
+        // When no month has been chosen yet, this stores the current month so that later loads and
+        // the month buttons can read it.
+        request.setId(month);
+        // There is no stepping past the current month: next is hidden whenever the shown month is
+        // the current one or later.
+        next.setVisibility(month >= current ? View.INVISIBLE : View.VISIBLE);
+        prev.setVisibility(View.VISIBLE);
+        prev.setTag(month - 1);
+        prev.setText(monthString[(month - 1) % 12]);
+        next.setTag(month + 1);
+        next.setText(monthString[(month + 1) % 12]);
     }
 
     protected boolean isAgentTeamLead() {
@@ -115,6 +108,32 @@
 
     protected boolean isAgentCarDealer() {
         return ProfileManager.instance.isAgentOfCarOrPropertyDepartment();
+    }
+
+    /**
+     * The current month as a month index, year*12 + zero-based month.
+     */
+    private static int currentMonthIndex() {
+        Calendar calendar = GregorianCalendar.getInstance();
+        return calendar.get(Calendar.YEAR) * 12 + calendar.get(Calendar.MONTH);
+    }
+
+    /**
+     * The month that the monthly reports are loaded for: the one in request id, or the current
+     * month while that id is not positive. Pages without month stepping may hold no month, so the
+     * loaders must not format the raw id as a date. The request itself is left unchanged.
+     */
+    private int reportMonthIndex() {
+        int id = request.getId();
+        return id > 0 ? id : currentMonthIndex();
+    }
+
+    /**
+     * Decodes a positive month index into the first day of that month. Example: for 24290, year =
+     * 24290/12 = 2024 and month = 24290%12+1 = 3, giving "2024-03-01".
+     */
+    private static String monthStartDate( int month ) {
+        return String.format(Locale.US, "%04d-%02d-01", month / 12, month % 12 + 1);
     }
 
     private void showPopupMenu( View view ) {
@@ -183,10 +202,8 @@
     }
 
     protected void openAgentsQuality() {
-        // Decodes the month index into the first day of that month. Example: for 24290, year =
-        // (24290-2)/12 = 2024 and month = 2+1, giving "2024-03-01".
-        int id = request.getId();
-        String date = String.format(Locale.US, "%04d-%02d-01", (id - id % 12) / 12, id % 12 + 1);
+        int id = reportMonthIndex();
+        String date = monthStartDate(id);
         callbacks.progressShow(R.string.collecting_data);
         JijiApp.app().apiCrm.agentKPIQualityPoll(date, (object, status) -> {
             try {
@@ -211,8 +228,8 @@
     }
 
     protected void openPaymentStats() {
-        int id = request.getId();
-        String date = String.format(Locale.US, "%04d-%02d-01", (id - id % 12) / 12, id % 12 + 1);
+        int id = reportMonthIndex();
+        String date = monthStartDate(id);
         callbacks.progressShow(R.string.collecting_data);
         JijiApp.app().apiCrm.agentKPIPackages(date, (object, status) -> {
             try {
@@ -280,8 +297,8 @@
     }
 
     protected void openStatsSummary() {
-        int id = request.getId();
-        String date = String.format(Locale.US, "%04d-%02d-01", (id - id % 12) / 12, id % 12 + 1);
+        int id = reportMonthIndex();
+        String date = monthStartDate(id);
         callbacks.progressShow(R.string.collecting_data);
 
         JijiApp.app().apiCrm.agentKPI(date, (object, status) -> {
